The fade of a group's rows is written out twice, once for expanding and once for collapsing. The shared duration, and the rule that the first row's fade ending stands for all of them, exist only in the collapse path. Both directions should fade rows the same way, defined in one place, with no visible change in behaviour.

Both animated methods run the same loop over the rows from visibleChildRows: row.animate().alpha(target).setDuration(ANIMATION_DURATION). Expanding fades them from 0 to 1. Collapsing fades them to 0, then uses rows.get(0).animate().withEndAction(...) to run collapseGroup and reset alpha. That end action is valid only because every row shares one duration, and the comment saying so sits in the collapse path alone. If the two copies ever drift apart, for example with a different duration for one direction, the collapse timing stops being correct.

I want one private method that fades a list of rows to a target alpha. It takes an optional end action and hangs that action on the first row's animator. The duration and the first-row assumption then sit next to each other, and the comment explaining them moves with them. I keep the initial setAlpha(0f) in the expand path, because only expanding starts from invisible. Giving the helper a start-alpha parameter would only add an argument that collapse has no use for.

The end action is attached only when one is given and the list is not empty. Expand passes null, and withEndAction(null) is a call I would rather not make. Collapse already returns early through collapseGroup when rows is empty, so it always has a first row. In expand, all rows now get alpha 0 before any animation starts, rather than each in turn. Both happen in the same posted run, before the next frame, so nothing different reaches the screen.

As an example, take a group with three children on screen. Expanding still sets all three to alpha 0 and animates them to 1 over 200 ms, with no end action. Collapsing animates all three to 0 over 200 ms, and when the first finishes it collapses the group and restores alpha 1 on all three. Return values are unchanged: expandGroup's result, collapseGroup's result when no row is on screen, and true otherwise. A test should check that after a collapse the reused row views are back at alpha 1 and the group is collapsed.

@@ -39,12 +39,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (View row : visibleChildRows(groupPos)) {
-                    // Alpha starts at 0 so each row fades in from invisible; only rows on screen
-                    // are touched.
+                ArrayList<View> rows = visibleChildRows(groupPos);
+                // Alpha starts at 0 so each row fades in from invisible; only rows on screen
+                // are touched.
+                for (View row : rows)
                     row.setAlpha(0f);
-                    row.animate().alpha(1f).setDuration(ANIMATION_DURATION);
-                }
+                fadeRows(rows, 1f, null);
             }
         });
         return expanded;
@@ -60,10 +60,7 @@
         if (rows.isEmpty())
             return collapseGroup(groupPos);
 
-        for (View row : rows)
-            row.animate().alpha(0f).setDuration(ANIMATION_DURATION);
-        // All fades share one duration, so the end of the first row's fade stands for all of them.
-        rows.get(0).animate().withEndAction(new Runnable() {
+        fadeRows(rows, 0f, new Runnable() {
             @Override
             public void run() {
                 collapseGroup(groupPos);
@@ -75,6 +72,17 @@
         });
         // True even though the collapse itself happens only after the fade.
         return true;
+    }
+
+    /**
+     * Fades every row to the given alpha. All fades share one duration, so the end of the first
+     * row's fade stands for all of them and runs endAction, when one is given.
+     */
+    private void fadeRows(ArrayList<View> rows, float alpha, Runnable endAction) {
+        for (View row : rows)
+            row.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+        if (endAction != null && !rows.isEmpty())
+            rows.get(0).animate().withEndAction(endAction);
     }
 
     private ArrayList<View> visibleChildRows(int groupPos) {
